Edits on the estate features screen are lost whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The screen loads the estate again and the server's answer overwrites the feature values, price and details the user had entered but not yet sent. Unsent edits should still be there once the rebuilt screen has loaded, even if it is rebuilt again before loading finishes. Anything the user did not touch should show the server's current data, as should a select choice the server no longer offers. A first opening must behave as it does now.

The screen gets its contents from one place. initializeComponents attaches the adapter and calls getData, and when the answer arrives with value "1" the handler passes the server's features to featureAdapter.updateAll and then sets price and details from the same body. That is right for a first opening. It is wrong for a screen that already had edits in it, because the handler has no notion of anything that came before.

Android destroys and recreates an activity on a configuration change that the manifest does not claim, and also when the process has been reclaimed and the user returns. The new instance starts with an empty comps list and goes through the same load. The two EditText fields probably get their text back from the framework's own view state, but that does not help, since the setText calls in the response handler run later and replace it. The feature rows live only in the adapter's data, so nothing restores them at all.

Take an estate whose price is stored as "900000" and which has a feature with feature_id 5, type "select" and value "12". The user types "950000" and picks the option with id 14, named "North", so the row holds value "14" and value_id "North". After a rebuild the present handler puts "900000" back in the field and the row returns to "12". The user gets no sign of it, and pressing next then sends the old values as if they were intended.

The obvious remedy is to serialise featureAdapter.data with Gson, which the next handler already does for its log line, and put the whole list in the saved state. I decide against it. Each row can carry its list of options, and saved state travels through a binder transaction with a limited size, so an estate with long option lists could turn a lost edit into a crash. It would also freeze every untouched row at what the server said before the rebuild.

So I keep only what the user changed, and let the rebuilt screen load as it does today. The edits become a small Bundle, the draft, and the response handler lays it over the fresh features before they reach the adapter. The cost is that a rebuild still needs the network, but it already does, so nothing gets worse there.

To know what changed I need a baseline. When the server's data arrives I record each row's value as a string, and the text of the two fields after setText has run. Reading the fields back, instead of keeping the response's price and details, means a null from the server and an empty field compare as equal. Holding strings and not references to the rows matters as well: the adapter may well keep the very objects from the response, and then a comparison against them would never show a difference.

The order in the handler follows from that. The fields take the server's text, the baseline is recorded, the draft is applied, and only then does updateAll run. If the draft went in before the baseline, the restored edits would look like server data, and a second rebuild would drop them. Running updateAll last also means the rows reach the adapter once, already in their final form. With no draft, the adapter and fields receive exactly what they receive now.

For the example above, the draft holds the price "950000", the value "14" under the key "5:select" and the name "North" under the same key. The details were not touched, so they are absent and the server's text stands. After the rebuild the handler sets "900000", records it as the baseline, and then replaces it with "950000"; the row goes from "12" to "14" and shows "North". A further rebuild compares against "900000" and "12" again and produces the same draft.

Rows are matched by feature_id together with type, not by position, because the second answer may list the features in another order or with one more among them. I expect that pair to be unique within an estate, though that still has to be checked against real answers. If two rows did share it, they would receive the same restored value.

Loading again brings one new case: the option the user picked may have been withdrawn in the meantime. Writing its id back would show a choice the row no longer offers and send it on the next save. For "select" rows I therefore check the id against the fresh options and leave the server's value alone when it is missing. Other types take the draft's value as it is, including an empty string, so a text the user has cleared stays cleared.

The draft must also outlive a load that has not finished. If the screen is rebuilt a second time while the request is still running, or after it failed, there are no rows on screen to compare and the baseline is empty. A loaded flag separates the two situations: once the data is shown, the saved state is worked out from the fields and rows, and until then the draft already held is passed on untouched. It is cleared only when it has been applied.

The draft has to be in place before any response can be handled. I read it in onCreate ahead of the super call, because the base class most likely runs initializeComponents from its own onCreate. Picking it up in onRestoreInstanceState would also work while responses are posted to the main thread, but it would depend on that timing, and reading it first depends on nothing. AdvertisementReview opens this screen with an ordinary Intent, so on that path there is no saved state, the draft is null, and applying it returns at once.

I leave pos out of the saved state. It matters only while an option dialog is open, and that dialog goes away with the old screen, so the next tap on a row sets it again. A save request in flight during a rebuild is likewise a separate matter: the rebuilt screen shows the edits as unsent, and sending them again carries the same values.

A test should load an estate, change the price and one select row, recreate the activity, and check that both survive while an untouched row shows a value the server has altered between the two answers. It should recreate twice, once with the second load still pending, to pin down that the draft is carried along. Two more cases are worth having: an option missing from the second answer, which must fall back to the server's value, and a recreation with no edits at all, which must show exactly what the server returns.

@@ -6,9 +6,14 @@
  * is kept in pos so the option click, which also comes back through onItemClick, writes into that
  * row. The next button turns the non-empty feature values into Model objects, checks the price,
  * and submits them as JSON along with the price and details.
+ *
+ * When the system rebuilds the screen, the edits not yet sent travel through the saved state as a
+ * draft. The rebuilt screen loads the estate again and lays the draft over the server's answer, so
+ * edited values survive and everything else is up to date.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,19 @@
 import retrofit2.Response
 
 class EditFeaturesActivity : ParentActivity(), OnItemClickListener {
+
+    companion object {
+        /** Key of the draft inside the saved instance state. */
+        private const val STATE_DRAFT = "edit_features_draft"
+
+        // Keys inside the draft. The price and details are present only when they were edited.
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_DETAILS = "details"
+
+        // Two nested bundles, both keyed by featureKey: the values to send and the texts to show.
+        private const val DRAFT_VALUES = "values"
+        private const val DRAFT_NAMES = "names"
+    }
 
     lateinit var back: ImageView
     lateinit var title: TextView
@@ -68,6 +86,26 @@
     var pos = 0
     lateinit var details: EditText
 
+    /**
+     * True once the server's data is on screen. Before that the fields and rows say nothing about
+     * what the user edited.
+     */
+    private var loaded = false
+
+    // What the server last sent, kept to tell edited values from untouched ones.
+    private var loadedPrice = ""
+    private var loadedDetails = ""
+    private var loadedValues: HashMap<String, String?> = HashMap()
+
+    /** Edits from before a rebuild that still wait for the estate to load, or null if none do. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the draft is in place when getData is started.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_features
         }
@@ -97,7 +135,8 @@
         lay.adapter = featureAdapter
 
         // Runs only after the adapter is attached, because the response handler calls
-        // featureAdapter.updateAll.
+        // featureAdapter.updateAll. A rebuilt screen loads again too, because the draft holds only
+        // the edited values and not the rows themselves.
         getData()
 
         next.setOnClickListener {
@@ -167,11 +206,16 @@
                 hideProgressDialog()
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
-                        // Replaces the adapter's rows with the server's features, then copies the
-                        // stored price and details into the edit fields.
-                        featureAdapter.updateAll(response.body()?.data?.features!!)
+                        // Copies the stored price and details into the edit fields, then replaces
+                        // the adapter's rows with the server's features. The server's values are
+                        // remembered before the draft goes over them, otherwise restored edits
+                        // would count as untouched at the next rebuild.
+                        val features = response.body()?.data?.features!!
                         price.setText(response.body()?.data?.price)
                         details.setText(response.body()?.data?.details)
+                        rememberLoaded(features)
+                        applyDraft(features)
+                        featureAdapter.updateAll(features)
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
@@ -180,6 +224,80 @@
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the estate is still loading, an earlier draft is passed on as it is.
+        val edits = if (loaded) collectDraft() else draft
+        if (edits != null) {
+            outState.putBundle(STATE_DRAFT, edits)
+        }
+    }
+
+    /** Identifies a feature across two answers of the server, whatever its position in the list. */
+    private fun featureKey(feature: FeaturesModel): String {
+        return feature.feature_id.toString() + ":" + feature.type
+    }
+
+    /** Records the server's values; the price and details must already be in their fields. */
+    private fun rememberLoaded(features: List<FeaturesModel>) {
+        loadedPrice = price.text.toString()
+        loadedDetails = details.text.toString()
+        loadedValues.clear()
+        for (feature in features) {
+            loadedValues[featureKey(feature)] = feature.value
+        }
+        loaded = true
+    }
+
+    /** Gathers everything that differs from what the server sent. */
+    private fun collectDraft(): Bundle {
+        val edits = Bundle()
+        if (price.text.toString() != loadedPrice) {
+            edits.putString(DRAFT_PRICE, price.text.toString())
+        }
+        if (details.text.toString() != loadedDetails) {
+            edits.putString(DRAFT_DETAILS, details.text.toString())
+        }
+        val values = Bundle()
+        val names = Bundle()
+        for (feature in featureAdapter.data) {
+            val key = featureKey(feature)
+            if (feature.value != loadedValues[key]) {
+                values.putString(key, feature.value)
+                names.putString(key, feature.value_id)
+            }
+        }
+        edits.putBundle(DRAFT_VALUES, values)
+        edits.putBundle(DRAFT_NAMES, names)
+        return edits
+    }
+
+    /** Lays the waiting draft over freshly loaded data, once. */
+    private fun applyDraft(features: List<FeaturesModel>) {
+        val edits = draft ?: return
+        edits.getString(DRAFT_PRICE)?.let { price.setText(it) }
+        edits.getString(DRAFT_DETAILS)?.let { details.setText(it) }
+        val values = edits.getBundle(DRAFT_VALUES)
+        val names = edits.getBundle(DRAFT_NAMES)
+        for (feature in features) {
+            val key = featureKey(feature)
+            val value = values?.getString(key) ?: continue
+            if (isOffered(feature, value)) {
+                feature.value = value
+                names?.getString(key)?.let { feature.value_id = it }
+            }
+        }
+        draft = null
+    }
+
+    /** A "select" row can only take an option the server still lists; other rows take any value. */
+    private fun isOffered(feature: FeaturesModel, value: String): Boolean {
+        if (!feature.type.equals("select")) {
+            return true
+        }
+        return feature.options?.any { it.id.toString() == value } ?: false
     }
 
     override fun onTextChanged(view: View, position: Int) {
